The response reader cannot cope with the status line that opens every HTTP response. If the first line it gets is something like "HTTP/1.1 404 Not Found", it has no colon, so reading fails with "Invalid response header". Even when it gets past that, nothing keeps the protocol version, status code or reason phrase, so subclasses and callers cannot tell success from error. The reader should accept an optional leading status line and keep its three parts for later use. Responses whose first line is already a header must still read exactly as they do today.

Today readHeaders loops over connection.readLine(). It stops quietly on null or on a bare CRLF line. It splits every other line at the first colon and takes the value up to the carriage return. Any line without a colon raises a ProtocolException with the text "Invalid response header from HTTP server: " and the line. The method declares locals called protocol, status and firstSpace but never uses them, which suggests someone meant to parse the status line here and never finished.

Take the input "HTTP/1.1 404 Not Found\r\n" followed by "Content-Length: 12\r\n" and "\r\n". Under the present lines the first line has no colon, so indexOf(':') returns -1 and the read fails straight away. The error reads "Invalid response header from HTTP server: HTTP/1.1 404 Not Found\r\n". If a status line ever contained a colon in its reason phrase, it would instead be stored as a bogus header whose name is "HTTP/1.1 404 ..." and so on. Either way the status code is lost. That matters most for the body readers, because whether a body is present at all depends on the status. 204 and 304 responses carry none.

I can't be sure whether some other code already eats the status line before readHeaders runs. So the new behaviour has to work in both cases. I treat the status line as optional: only the very first non-terminating line is checked, and only if it starts with "HTTP/" is it parsed as a status line. A real header name cannot start that way, because '/' is not allowed in a header field name. So a stream that starts with "Content-Length: 12\r\n" goes through the same header path as now and gives the same headers and the same errors.

The parsed values need somewhere to live. ResponseHeaders clearly has addHeader, but I won't guess at other methods on it. Pushing the status line in as a fake header would also pollute the header map that readBody looks up. So the values go into protected fields on the reader itself: protocol, statusCode and reasonPhrase. Public getters expose them, which lets subclasses use the fields directly and lets callers holding a KeepAliveResponseReader or LengthOrCloseResponseReader ask for them. Before any status line is seen, statusCode is -1 and the two strings are null. This makes "no status line" easy to tell apart from a parsed one.

A keep-alive reader is probably reused across several responses on one connection. So readHeaders resets the three fields at its start. Otherwise a response that arrives without a status line would report the previous response's status. The unused locals protocol, status and firstSpace go away, because a local called protocol would shadow the new field. A new boolean firstLine flags the first line.

The parsing sits in a private helper, readStatusLine, so the header loop stays readable. It requires a space and a carriage return, with the space first, in line with the existing rule that header lines keep their CR. It takes the protocol as everything before the first space. The rest, up to the CR, is trimmed and split at its next space into code and reason. A missing reason phrase, as in "HTTP/1.1 200\r\n", is legal, so reasonPhrase becomes the empty string. A code that does not parse as an integer, or falls outside 100 to 999, raises a ProtocolException whose message starts "Invalid status line from HTTP server: ". The fields are assigned only after validation succeeds, so a failed parse leaves them at their reset values. The helper declares IOException, just as readHeaders does, so it can throw ProtocolException whatever its exact supertype.

Under the new lines, the example input gives protocol "HTTP/1.1", statusCode 404 and reasonPhrase "Not Found". The loop continues and adds the single header Content-Length with value "12", then stops at the blank line. The status line is never passed to addHeader. An input that begins directly with "Content-Length: 12\r\n" gives the same single header as before, with statusCode left at -1. A first line of "HTTP/1.1 abc OK\r\n" now fails with the status-line message rather than the header message. Before, it failed anyway because it has no colon, so the only visible difference on bad input is the wording.

Edge cases: a stream that ends at once, or whose first line is a bare CRLF, still ends the header block without error, because the null and CRLF checks run before the first-line check. Only the first line is ever checked for "HTTP/". A later line starting with "HTTP/" and lacking a colon still fails as an invalid header, as it does now. Extra spaces between the code and the reason are absorbed by the trims.

The readResponse comment still holds as written: headers, now including the optional status line, are read before readBody. The class comment needs one more sentence to say the reader also parses the status line. The readBody implementations don't have to change. They can start using getStatusCode later.

Tests should cover five cases. A full response with a status line should give the right three fields and headers that exclude the status line. A response with no status line should give the same headers as before and a status code of -1. A reason-less status line should give an empty reason phrase. A non-numeric or out-of-range code should raise a ProtocolException. A reuse test should check that a second response without a status line resets the fields to their defaults.

@@ -7,6 +7,7 @@
 
 /**
  * This class is the base of all classes responsible for reading an HTTP response.  This class contains the main method for reading a response.  This class reads the response headers.
+ * If the first line read is a status line (it starts with "HTTP/"), its protocol, status code and reason phrase are parsed and kept.
  * Subclasses are responsible for reading the body of the response.
  *
  */
@@ -17,12 +18,33 @@
 	 */
 	protected HttpConnection connection;
 
+	/** Protocol from the status line, e.g. "HTTP/1.1", or null if no status line was read. */
+	protected String protocol;
+
+	/** Status code from the status line, or -1 if no status line was read. */
+	protected int statusCode = -1;
+
+	/** Reason phrase from the status line (may be empty), or null if no status line was read. */
+	protected String reasonPhrase;
+
 	protected AbstractResponseReader() {
 		connection = null;
 	}
 
 	protected AbstractResponseReader(HttpConnection conn) {
 		connection = conn;
+	}
+
+	public String getProtocol() {
+		return protocol;
+	}
+
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	public String getReasonPhrase() {
+		return reasonPhrase;
 	}
 
 	/**
@@ -48,12 +70,15 @@
 	private void readHeaders(ResponseHeaders response) throws IOException {
 
 	    boolean found = true;
+		boolean firstLine = true;
 		int firstColon = -1;
-		int firstSpace = -1;
 		int firstNewLine = -1;
-		String protocol = null;
-		String status = null;
 		String headerLine;
+
+		// Reset the status line values so a reused reader never reports a previous response.
+		protocol = null;
+		statusCode = -1;
+		reasonPhrase = null;
 
 		while (found) {
             headerLine = connection.readLine();
@@ -62,6 +87,15 @@
                 found = false;
                 continue; //All headers read
             }
+
+			// An optional status line may open the response; header names cannot start with "HTTP/".
+			if (firstLine) {
+				firstLine = false;
+				if (headerLine.startsWith("HTTP/")) {
+					readStatusLine(headerLine);
+					continue;
+				}
+			}
 
 			// The name is everything before the first colon, so values may hold colons, e.g.
 			// "Host: h:8080" gives name "Host" and value "h:8080".
@@ -84,6 +118,35 @@
 	}
 
 	/**
+	 * Parses a status line such as "HTTP/1.1 200 OK\r\n" into protocol, status code and reason phrase.
+	 *
+	 * @param statusLine
+	 * @throws IOException
+	 */
+	private void readStatusLine(String statusLine) throws IOException {
+		int firstSpace = statusLine.indexOf(' ');
+		int endOfLine = statusLine.indexOf('\r');
+		if (firstSpace == -1 || endOfLine == -1 || firstSpace > endOfLine) {
+			throw new ProtocolException("Invalid status line from HTTP server: " + statusLine);
+		}
+		String rest = statusLine.substring(firstSpace + 1, endOfLine).trim();
+		int secondSpace = rest.indexOf(' ');
+		String code = (secondSpace == -1) ? rest : rest.substring(0, secondSpace);
+		int parsedCode;
+		try {
+			parsedCode = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			throw new ProtocolException("Invalid status line from HTTP server: " + statusLine);
+		}
+		if (parsedCode < 100 || parsedCode > 999) {
+			throw new ProtocolException("Invalid status line from HTTP server: " + statusLine);
+		}
+		protocol = statusLine.substring(0, firstSpace);
+		statusCode = parsedCode;
+		reasonPhrase = (secondSpace == -1) ? "" : rest.substring(secondSpace + 1).trim();
+	}
+
+	/**
 	 * Subclass responsibility
 	 *
 	 * @param response
